The customization screen can be told the wrong row. A dish's name is taken from the row's current adapter position, but "sec_position" is the position captured when the row was last bound. If the category's list shifts without that row being rebound, the two disagree.

A tap on a row that momentarily has no adapter position, for example right after a data-set change, makes the menu lookup use index -1 and crash.

Both buttons should always act on, and report, the dish the row currently shows. Taps with no position should do nothing.

Today onBindViewHolder repeats the chain Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()) six times: for the name, the customize check, the category loop, the price and the count. The click listeners repeat it again. Each listener re-reads the shared menu at click time, which fits the class's stated approach of never keeping a copy. That part is worth keeping.

The trouble is that the listeners mix two different ideas of "which row". The dish name sent under "subcatName" comes from holder.getAdapterPosition() at the moment of the click. The value sent under "sec_position" is the position parameter captured by the anonymous class when the row was bound. The existing comment already points this out. Nothing reconciles the two.

Here is a concrete case. A category holds three dishes and the row showing the third is bound at position 2. Suppose the first dish is then removed and the adapter is told with an item-removal notification. RecyclerView shifts the remaining rows without rebinding them. The row that showed the third dish now has adapter position 1. Tapping plus sends that dish's name, but "sec_position" is still 2. In a list of two that index no longer exists, and in other shapes it names a different dish. Whether anything in the program notifies such fine-grained changes still has to be checked. The adapter, however, reads the size live in getItemCount, so it is plainly written to survive a changing list.

The second problem is in the same lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently tied to an adapter position. That happens after notifyDataSetChanged until the next layout pass, and while a row is animating out after removal. A tap in that window runs getSub_cat().get(-1), and the list throws an index exception. That crashes the screen from an ordinary double tap during a refresh.

The bind itself uses getAdapterPosition() too. That is the wrong source there: RecyclerView hands onBindViewHolder the position being bound, and the documentation reserves getAdapterPosition for later callbacks such as clicks. During a bind with pending updates the two can differ. So the plan is simple. Bind from the position parameter. Each click reads getAdapterPosition() once, ignores the tap when it is NO_POSITION, and uses that single value for the lookup, the intent extra and the hook.

I could fix only the intent by replacing position with holder.getAdapterPosition() in both putExtra calls. That would leave the -1 crash, a dozen repeated lookups, and two handlers that build the same intent separately with extras in different orders. Those duplicated handlers are what let the extras drift apart in the first place.

So I am rewriting the binding and click handling around a few private helpers:
- getDish(int) returns the dish at a row of the shown category, still read from Food.mMenu at call time.
- openCustomize(Dish, int) builds the one CustomizeActivity intent, so plus and minus cannot diverge again.
- A label builder produces the customization text.

These are private, so MainActivity's anonymous subclass, which overrides the hooks, sees no signature change. onPlusClick and onMinusClick keep their protected signatures. They now receive the same position value that was used for the lookup, rather than a second getAdapterPosition() read after the repeat change. That should be the same number in practice.

I considered resolving the dish once at bind time and capturing it in the listeners. That would contradict the class's rule of reading the shared menu afresh on every click. It would also act on a stale object if the menu were replaced in between. Re-resolving by the current adapter position keeps the existing model and just makes it consistent.

The category label deserves its own small cleanup. The current code appends each name plus a comma, then strips the last comma with substring, guarded by an isEmpty check because substring(0, -1) would throw. Building the string with a separator only between items removes the trailing-comma dance and the guard. The output stays the same. Categories Size and Crust still give "(Size,Crust)", a dish with no categories still gives "()", and a single category Size gives "(Size)". A null name still prints as "null", as the string concatenation did before.

I iterate the category list by index and call getCust_name on each element, exactly as today. That way the label code does not depend on the element type. The new helpers take the sub_cat element as Dish. The file already imports com.zalvivio.models.Dish for that purpose, so getSub_cat() is probably a list of Dish; that should be confirmed when compiling.

The customize check stays as getIscustomize().equalsIgnoreCase("yes") on the dish. I am not flipping it to a literal-first comparison. That would quietly change what happens for a null flag, and this change is not about that.

The repeat-count behaviour is deliberately untouched. plusRepeat and minusRepeat are still called on the dish, and the row's count text is still set from their return value without a rebind. A count of zero is still shown like any other, and the row stays in the list. The extras keep their keys and meaning, and CustomizeActivity still cannot tell which button opened it. One caller-visible difference is the value under "sec_position": it is now the row's position at the time of the tap instead of at the last bind. In the common case, where nothing shifted, the two are equal. The other visible difference is that a tap with no adapter position does nothing instead of throwing.

A test should cover four things:
- Bind a three-dish category, remove index 0 with notifyItemRemoved, tap plus on the surviving third dish (customizable), and assert that the started intent carries its name together with "sec_position" 1.
- Call notifyDataSetChanged and immediately perform a click before layout. Assert that no exception occurs, no activity is started, and the repeat count is unchanged.
- For a plain dish, assert that plus and minus update txtCount to the returned count and pass the same position to the hooks.
- Check the label strings for zero, one and two categories.

The class header comment currently says nothing about clicks without a position or about which position is sent. I am extending it so the contract is stated where a reader looks first. The comment above the bind that describes the mismatch becomes false once the mismatch is gone, so it goes. Its content moves into accurate comments on the helpers and listeners.

@@ -4,7 +4,9 @@
  * Each item_dish row shows the dish name, a count, and either a price or, for dishes whose
  * iscustomize is "yes", the names of their customization categories. On a plain dish, plus and
  * minus change the repeat count in place and call the empty onPlusClick or onMinusClick hook. On a
- * customizable dish, either button opens CustomizeActivity instead.
+ * customizable dish, either button opens CustomizeActivity instead. A click acts on the dish at the
+ * row's current adapter position, which is also the row sent to CustomizeActivity, and is ignored
+ * while the row has no adapter position.
  */
 package com.zalvivio.adapters;
 
@@ -51,6 +53,14 @@
         Log.i("test", "testing..." + Food.mMenu.get(mainPosition).getSub_cat().size());
     }
 
+    /**
+     * Returns the dish at the given row of the shown category, read from the shared menu at the
+     * time of the call.
+     */
+    private Dish getDish(int dishPosition) {
+        return Food.mMenu.get(mainPosition).getSub_cat().get(dishPosition);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_dish, parent, false);
@@ -61,44 +71,36 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
         Log.i("testing", "testing...." + position);
-        // The dish is looked up by holder.getAdapterPosition, while the intents below send the
-        // position captured at bind time.
-        holder.txtName.setText(Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getSub_name());
-        if (Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getIscustomize().equalsIgnoreCase("yes")) {
-            String cat = "";
-            // Joins the customization category names, each followed by a comma, so the result ends
-            // with a trailing comma.
-            for (int i = 0; i < Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getCust_cat().size(); i++) {
-                cat += Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getCust_cat().get(i).getCust_name() + ",";
-            }
-            // Example: categories Size and Crust give "Size,Crust,", which is cut at the last
-            // comma to show "(Size,Crust)". With no categories the isEmpty check skips
-            // substring(0, -1), which would throw, and the row shows "()".
-            holder.txtPrice.setText("(" + (cat.isEmpty() ? cat : cat.substring(0, (cat.lastIndexOf(",")))) + ")");
-
+        // Binding reads the dish at the position being bound; the click handlers below look the
+        // dish up again from the row's adapter position at the time of the click.
+        Dish dish = getDish(position);
+        holder.txtName.setText(dish.getSub_name());
+        if (dish.getIscustomize().equalsIgnoreCase("yes")) {
+            holder.txtPrice.setText(buildCustomizeLabel(dish));
         } else {
-            holder.txtPrice.setText(Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getDisplayablePrice());
+            holder.txtPrice.setText(dish.getDisplayablePrice());
         }
 
-        holder.txtCount.setText(Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getDisplayableRepeatCount());
+        holder.txtCount.setText(dish.getDisplayableRepeatCount());
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Customizable dishes are not counted here. CustomizeActivity gets the dish name
-                // under "subcatName", mainPosition under Helper.KEY_EXTRA_POSITION, and the bound
-                // row under "sec_position".
-                if (Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getIscustomize().equalsIgnoreCase("yes")) {
-                    mContext.startActivity(new Intent(mContext.getApplicationContext(), CustomizeActivity.class)
-                            .putExtra("subcatName", Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getSub_name())
-                            .putExtra(Helper.KEY_EXTRA_POSITION, mainPosition)
-                            .putExtra("sec_position", position));
+                int dishPosition = holder.getAdapterPosition();
+                // A row without an adapter position, such as one being removed or waiting for a
+                // pending update, has no dish to act on.
+                if (dishPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dish clicked = getDish(dishPosition);
+                // Customizable dishes are not counted here.
+                if (clicked.getIscustomize().equalsIgnoreCase("yes")) {
+                    openCustomize(clicked, dishPosition);
                 } else {
                     // The count text is set from the value plusRepeat returns, without rebinding
                     // the row.
-                    int repeatCount = Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).plusRepeat();
+                    int repeatCount = clicked.plusRepeat();
                     holder.txtCount.setText(String.valueOf(repeatCount));
-                    onPlusClick(holder.getAdapterPosition());
-
+                    onPlusClick(dishPosition);
                 }
             }
         });
@@ -106,18 +108,19 @@
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The extras match the plus branch, so CustomizeActivity gets nothing that tells
-                // it which button opened it.
-                if (Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getIscustomize().equalsIgnoreCase("yes")) {
-                    // Sends the main position under "position", as the plus handler does.
-                    mContext.startActivity(new Intent(mContext.getApplicationContext(), CustomizeActivity.class).putExtra(Helper.KEY_EXTRA_POSITION, mainPosition).putExtra("subcatName", Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).getSub_name()).putExtra("sec_position", position));
+                int dishPosition = holder.getAdapterPosition();
+                if (dishPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dish clicked = getDish(dishPosition);
+                if (clicked.getIscustomize().equalsIgnoreCase("yes")) {
+                    openCustomize(clicked, dishPosition);
                 } else {
                     // The row shows whatever minusRepeat returns; a count of zero is displayed
                     // like any other, and the row stays in the list.
-                    int repeatCount = Food.mMenu.get(mainPosition).getSub_cat().get(holder.getAdapterPosition()).minusRepeat();
+                    int repeatCount = clicked.minusRepeat();
                     holder.txtCount.setText(String.valueOf(repeatCount));
-                    onMinusClick(holder.getAdapterPosition());
+                    onMinusClick(dishPosition);
                 }
             }
         });
@@ -129,6 +132,34 @@
     }
 
     protected void onMinusClick(int position) {
+    }
+
+    /**
+     * Joins the names of the dish's customization categories with commas inside parentheses.
+     * Example: categories Size and Crust give "(Size,Crust)"; a dish with no categories gives "()".
+     */
+    private String buildCustomizeLabel(Dish dish) {
+        StringBuilder label = new StringBuilder("(");
+        for (int i = 0; i < dish.getCust_cat().size(); i++) {
+            if (i > 0) {
+                label.append(",");
+            }
+            label.append(dish.getCust_cat().get(i).getCust_name());
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Opens CustomizeActivity for a customizable dish. It gets the dish name under "subcatName",
+     * mainPosition under Helper.KEY_EXTRA_POSITION, and the dish's row at the time of the click
+     * under "sec_position". Plus and minus send the same extras, so CustomizeActivity gets nothing
+     * that tells it which button opened it.
+     */
+    private void openCustomize(Dish dish, int dishPosition) {
+        mContext.startActivity(new Intent(mContext.getApplicationContext(), CustomizeActivity.class)
+                .putExtra("subcatName", dish.getSub_name())
+                .putExtra(Helper.KEY_EXTRA_POSITION, mainPosition)
+                .putExtra("sec_position", dishPosition));
     }
 
     @Override
